The folder screen forgets the search filter whenever it reloads. Every resume fetches the folder again, and when the listing arrives the whole list is shown with the document count, even if the search field still holds text. This happens, for example, when the user comes back from a PDF. A rotation or recreation also drops the typed text. Typing while the folder is still loading filters whatever results were stored earlier, which may belong to another folder. Users should get back the list they were looking at: the search text should survive reloads and recreation and be applied to each finished listing.

Today the search works only on whatever listing is stored at the moment the user types. The SearchView listener calls searchResult on every submit and every text change. onQueryTextChange has an if/else on mSearchView.getQuery().length() whose two branches do the same thing. searchResult reads mPrefs.getCurrentResultList(), keeps the TYPE_FILE entries whose lowercased name contains the lowercased filter, stores them as the show list, sets the label and rebuilds the adapter through reloadUi.

Loading happens on every onResume. setupDropbox signs in, initAndLoadData initializes the client factory, and loadData runs ListFolderTask. In onDataLoaded the code stores the entries and share links and calls setCurrentResultList. It then always resets the show list to the full result list and sets the label to the file count with "document". Nothing in that path looks at the text in the search field. Whatever the field says, a finished load shows everything.

That causes a visible mismatch. When the user opens a PDF from a filtered list and goes back, the view is built again and onResume fetches the folder again. The EditText inside the SearchView probably gets its old text back through the normal view state restore, so the field may still read the query while the list and label describe the unfiltered folder. After a rotation the fragment is recreated with nothing remembered beyond PATH and TITLE in the arguments. The filter is then simply gone.

There is a second, smaller problem in the same area. Between the start of a reload and onDataLoaded, typing calls searchResult against mPrefs. mPrefs probably lives at the base-fragment level and holds the last listing any folder loaded. If the user has just come back from a subfolder, the filter runs over the subfolder's entries and shows them under this folder's title, until the real listing replaces them.

So the fragment needs to remember the search text itself and treat it as part of what a finished load displays. I keep the text in a field, mQuery, that starts empty. Every submit and text change records it. I also keep a flag, mFolderLoaded, that is false from the start of each reload until ListFolderTask delivers this folder's entries. The listener goes through one small private method, applyQuery. It records the text and calls searchResult only when the flag is set. That also removes the if/else whose branches were identical.

onDataLoaded then sets the flag and calls searchResult(mQuery) in place of the three lines that reset the show list, set the "document" label and call reloadUi. For an empty query this is exactly the old behaviour. searchResult's else branch sets the show list to getCurrentResultList(), sets the label from getShowFileCount() with "document", and then calls reloadUi. For a non-empty query the finished listing is filtered at once. The call comes after setCurrentResultList, so the filter reads the fresh listing, and the comment that explains the order has to say that the remembered text is applied now.

onResume clears the flag after styling the field and before anything else sets its text. It then calls mSearchView.setQuery(mQuery, false), so the field shows the remembered text even when the view state holds nothing, as after a rebuild where the view had no saved text. setQuery fires onQueryTextChange. Because the flag is already false, that only records the same text again and does not filter stale data. The false argument keeps it from counting as a submit. The flag has to be cleared here and not only in onCreateView. A plain pause and resume without a new view also starts a reload through setupDropbox, and the old listing should not be filtered while that runs.

For recreation I use the saved instance state and not the arguments Bundle. The arguments describe what the caller asked for: a path and a title. ResourceCenterFragment builds the root instance with an empty path and the resources title, and onItemClick builds subfolder instances. The search text is user state, so onSaveInstanceState writes mQuery under a private key, and onCreate reads it back with an empty default when savedInstanceState is not null. A fragment kept on the back stack keeps its field anyway, because onCreate is not run again for it. The saved state only matters when the instance is really recreated. newInstance and the TITLE and PATH constants stay as they are, so the existing callers keep working unchanged.

Take an example. The folder holds Forms (a folder), Form_A.pdf and guide.pdf, and the user has typed "form", opened Form_A.pdf and come back. With the present lines, onDataLoaded shows all three entries and the label carries the file count with "document", while the field may still read "form". With the new lines, mQuery is "form", so onDataLoaded calls searchResult("form"). That keeps Form_A.pdf only, because Forms is a folder, and the label shows 1 with "result", matching the field.

Second example: the user has typed nothing, or has cleared the field. mQuery is "", setQuery puts an empty string in the field, and onDataLoaded calls searchResult(""). The else branch gives the full list with the "document" count, as before. A first visit to any folder therefore looks exactly as it does today.

There are edge cases to weigh. If ListFolderTask fails, onError dismisses the dialog and the flag stays false. Typing then only records text and shows nothing new, where today it would filter the previous listing. I think that is right, because that listing may belong to another folder. The next successful load applies the recorded text anyway. mQuery is never null: it starts as "", the restore uses an empty default, and the listener receives non-null strings. searchResult's filter.length() check is therefore safe. The subfolder instance that a tap opens is a new fragment with an empty mQuery, so a filter does not leak into child folders. Each folder keeps its own.

Some comments change with this. The one above the listener has to say that text is recorded and filters only once the listing has arrived. The order comment in onDataLoaded has to describe applying the remembered text and what an empty or non-empty query yields. The javadoc on searchResult stays true as written, because searchResult itself does not change.

A test should pin down a few behaviours. Loading with an empty query gives the full list and the "document" label. Typing "form" before onDataLoaded leaves the list untouched, and after onDataLoaded only the matching files remain with the "result" count. Saving the state, recreating the fragment and loading again shows the same filtered list with the text back in the field. Under the existing DropboxJobsTest setup, which already checks that the current fragment is a ResourceFolderFragment, these could run once the task callbacks are stubbed. That stubbing still has to be checked.

@@ -67,6 +67,21 @@
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_FILE = 1;
     private ResourceFolderListAdapter mAdapter;
+    /**
+     * Key under which the search text is kept in the saved state, so a recreated fragment filters
+     * the same way.
+     */
+    private static final String SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search field. Each finished listing is filtered by it, so a
+     * reload keeps the filter the user sees in the field.
+     */
+    private String mQuery = "";
+    /**
+     * False from the start of each reload until ListFolderTask delivers this folder's entries.
+     * Until then mPrefs may still hold another folder's results, so typing only records the text.
+     */
+    private boolean mFolderLoaded = false;
 
     /**
      * Path and title travel in the arguments Bundle, which Android keeps when it recreates the
@@ -84,7 +99,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the filter when Android recreates the fragment, for example after rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -92,22 +116,19 @@
         View mView = inflater.inflate(R.layout.fragment_resource_folder, container, false);
         ButterKnife.bind(this, mView);
 
-        // Both a submitted query and each text change rerun the filter. Returning false leaves the
-        // SearchView's own default handling in place.
+        // A submitted query and each text change are both recorded, and rerun the filter once this
+        // folder's listing has arrived. Before that, onDataLoaded applies the recorded text.
+        // Returning false leaves the SearchView's own default handling in place.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchResult(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mSearchView.getQuery().length() == 0) {
-                    searchResult(newText);
-                } else {
-                    searchResult(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
@@ -155,6 +176,11 @@
         searchText.setHintTextColor(getResources().getColor(R.color.SearchBarTint));
         searchText.setTextColor(getResources().getColor(R.color.SearchBarText));
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        // A reload starts below, so typing only records text until it finishes. The remembered
+        // filter is put back in the field; onDataLoaded then filters the new listing with it.
+        mFolderLoaded = false;
+        mSearchView.setQuery(mQuery, false);
 
         // Any failure setting the title or back button is printed and skipped, so the folder still
         // loads.
@@ -194,6 +220,17 @@
     }
 
     /**
+     * Records the search text, and filters the list with it only once this folder's listing has
+     * arrived.
+     */
+    private void applyQuery(String filter) {
+        mQuery = filter;
+        if (mFolderLoaded) {
+            searchResult(filter);
+        }
+    }
+
+    /**
      * For example, filter "form" over the entries Forms (a folder), Form_A.pdf and guide.pdf keeps
      * only Form_A.pdf: matching ignores case and folders are dropped. The label then shows the
      * count 1 with "result". An empty filter restores the full list and shows the file count with
@@ -279,12 +316,13 @@
                 // this folder's files, so each load stores them.
                 mPrefs.setDropboxFileShareList(result.listSharedResult.getLinks());
                 // This order matters. The folder entries and share links are stored first, then
-                // setCurrentResultList is called with no arguments. After that, the shown list is
-                // reset to the full result list before the count label and adapter are refreshed.
+                // setCurrentResultList is called with no arguments. After that, the remembered
+                // search text is applied: an empty one resets the shown list to the full result
+                // list with the "document" count, any other keeps only the matching files with the
+                // "result" count. searchResult refreshes the label and adapter either way.
                 mPrefs.setCurrentResultList();
-                mPrefs.setCurrentShowList(mPrefs.getCurrentResultList());
-                mSearchResult.setText(mPrefs.getShowResultCount(mPrefs.getShowFileCount(), "document"));
-                reloadUi();
+                mFolderLoaded = true;
+                searchResult(mQuery);
             }
 
             @Override
